The wait between verification code requests on the account deletion screen doesn't follow what actually happened. If the screen is recreated, for example by rotation, the countdown disappears and the user can ask for another code straight away. If the request fails, the user still sits out the full minute although no code is coming. When the countdown ends, the button is enabled even if the email has since been changed to something invalid. The remaining wait should survive recreation, a failed request should allow an immediate retry, and the button should match the email once the wait ends.

The resend wait lives entirely in one activity instance. `timer` is a `CountDownTimer` built once with a fixed 60000 ms, and `timerIsStarted` is a plain property that starts as false. `getCode` disables the button, starts the timer and sets the flag. Nothing records when the wait is supposed to end, and that missing fact is behind most of what is wrong here.

Recreation shows it most clearly. Suppose the user taps the button when `SystemClock.elapsedRealtime()` is 500000, and rotates the device at 520000. The new instance gets a fresh `timer` that was never started and a `timerIsStarted` of false, so the 40 seconds still to go are simply forgotten. The button offers a new code although the first email may only just be arriving, and the user can end up with two codes and no idea which one counts.

The failure path has the opposite problem. The observer calls `dismissProgress` and, when `it.code` is not 2000, shows a toast and does nothing else. If that answer comes at 503000 for the same tap, the button stays disabled for about 57 more seconds. The wait exists to give an email time to arrive, and here there is most likely no email to wait for. The user sees an error and a running clock side by side, which is confusing on a screen whose only other step needs that code.

The third gap is in `onFinish`, which sets `isEnabled` to true unconditionally. Its own comment admits that the email is not rechecked until the next edit. A user who clears the email field during the countdown therefore gets an enabled button at the end. The tap is still caught by the `checkEmail` test in `getCode`, so nothing wrong is sent, but the button contradicts the rule that applies to it while typing.

I want to treat the end of the wait as the real state and the timer as its display. A private `countdownDeadline` holds the `elapsedRealtime` value at which a new code may be requested, or 0 when no countdown is running. `startCountdown` takes a deadline, works out the time left and starts a timer of that length. `endCountdown` is the single way out, used both when the time runs down and when a request fails. With both paths in one place, the flag, the label and the button state cannot drift apart.

`CountDownTimer` takes its duration in the constructor, so a single instance cannot resume with 40 seconds left. For that reason `timer` has to become replaceable, built by a small `createTimer` function. I keep its name, type and visibility for reading and make only the setter private, so any code that reads it still compiles. `startCountdown` cancels the previous timer before replacing it, so two timers never write to the same label. Cleanup in `onDestroy` probably cancels through the property, in which case it reaches whichever timer is current.

I choose `elapsedRealtime` over the wall clock because it keeps counting while the device sleeps and is not affected by the user or the network changing the time. A wall-clock deadline could stretch or shrink the wait when the clock is adjusted. The value starts again after a reboot, but instance state is not meant to outlive a reboot, so a stale deadline should not come back that way.

The deadline travels in the instance state `Bundle`. Holding it in a `ViewModel` would cover rotation but not process death unless I also added saved state handling, which is a lot of machinery for one `Long`. A static field would outlive the screen and leak a wait from one visit into the next, and it would also carry state between tests running in the same process. Saving the remaining milliseconds instead of the deadline would be wrong too, because the time between saving and restoring would not be counted.

With the example above, the deadline is 560000. After the rotation at 520000, `restoreCountdown` sees that 560000 is later than the current time and starts a timer of slightly under 40000 ms, so the first tick shows 39 and the seconds suffix. If the system recreates the screen only at 565000, the comparison fails and no countdown starts, so the button keeps the state that `initView` gives it. `onSaveInstanceState` writes the deadline only while `timerIsStarted` is true, so an idle screen saves nothing extra.

The order inside `onCreate` matters. The restore has to come after `initView`, because that method probably puts the button into its initial enabled state and would otherwise undo the restore. It also has to happen before the framework puts the text back into the fields. That step fires the text watchers, and by then `timerIsStarted` must already be true so that `setGetCodeEnableStatus` returns early. Since field text is restored after `onCreate`, calling `restoreCountdown` right after `initView` satisfies both constraints.

A failed answer needs one guard. If a request is very slow, its countdown may run out and the user may tap again before the first answer arrives. Say the first deadline is 560000, the second tap happens at 562000 and sets the deadline to 622000, and the first request fails at 563000. Ending the countdown unconditionally would cut off the second request's wait. So `getCode` keeps its own `requestDeadline` and the observer calls `endCountdown` only when it equals `countdownDeadline`. Here 560000 differs from 622000, so only the toast appears.

`endCountdown` clears the flag before it calls `setGetCodeEnableStatus`, since that function does nothing while the flag is set. It then leaves the button in line with the email, as the old comment implies that function does. After a failure with the email untouched, the button comes back at once, because `getCode` has already accepted that address. The same ordering care applies in `startCountdown`, where the flag and deadline are set before `start()`. If the remaining time has dropped to zero by then, `CountDownTimer` calls `onFinish` immediately, and the state must already be complete for `endCountdown` to undo it.

One case stays imperfect. The observer is bound to the activity, so when a rotation happens while the request is pending, its answer never reaches the new instance. The restored countdown then runs to its end even if the request failed. Carrying the request itself across recreation would be a larger redesign, and waiting at most the remaining seconds is acceptable. Leaving the screen and opening it again also still starts fresh, because the user screen launches it with a plain intent and there is no saved state to restore.

Tests should pin down the state and not just the label. Recreating the activity with a running countdown should leave the button disabled with the shorter time, and recreating it after the deadline should not start one. A response other than 2000 should bring the button back immediately, while 2000 should leave the countdown running. Clearing the email before the countdown expires should leave the button disabled, and a late failure from an earlier request should not touch a newer countdown. The existing test that builds this activity from scratch has no saved deadline, so it follows the same startup path as before.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -58,23 +59,57 @@
 class DeleteAccountActivity : BaseToolBarActivity(), TextWatcher {
     lateinit var binding: ActivityLoginBinding
     /**
-     * Counts down 60000 ms in 1000 ms ticks and shows whole seconds left; integer division
+     * The current countdown. A CountDownTimer cannot change its duration, so startCountdown
+     * replaces this one whenever a countdown starts or resumes.
+     */
+    var timer: CountDownTimer = createTimer(COUNTDOWN_MILLIS)
+        private set
+
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested, or 0 while no
+     * countdown is running.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * Counts down the given time in 1000 ms ticks and shows whole seconds left; integer division
      * truncates, so 45300 ms shows 45 followed by the seconds suffix. The callbacks touch binding
      * only after start(), which runs after onCreate has set it.
      */
-    val timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun createTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             binding.getCode.text =
                 "${millisUntilFinished / 1000}${getString(R.string.seconds_simple)}"
         }
 
-        // Re-enables the button without rechecking the email; the next edit runs
-        // setGetCodeEnableStatus again.
         override fun onFinish() {
-            timerIsStarted = false
-            binding.getCode.isEnabled = true
-            binding.getCode.text = getString(R.string.obtain)
-        }
+            endCountdown()
+        }
+    }
+
+    /**
+     * Blocks the code button until the deadline. The state is set before start(), because start()
+     * calls onFinish at once when no time is left.
+     */
+    private fun startCountdown(deadline: Long) {
+        timer.cancel()
+        timer = createTimer(deadline - SystemClock.elapsedRealtime())
+        countdownDeadline = deadline
+        timerIsStarted = true
+        binding.getCode.isEnabled = false
+        timer.start()
+    }
+
+    /**
+     * Ends the wait, whether the time ran out or the request failed. The flag is cleared first, so
+     * that setGetCodeEnableStatus can match the button to the email as it is now.
+     */
+    private fun endCountdown() {
+        timer.cancel()
+        timerIsStarted = false
+        countdownDeadline = 0L
+        binding.getCode.text = getString(R.string.obtain)
+        setGetCodeEnableStatus()
     }
     /**
      * While true, setGetCodeEnableStatus returns early, so typing during the countdown cannot
@@ -98,6 +133,32 @@
         // prefilled email does not trigger afterTextChanged; the initial sign-up button state
         // comes from the layout until the first edit.
         initView()
+        // After initView, which sets the initial button state, and before the field texts are
+        // restored, which triggers afterTextChanged.
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timerIsStarted) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was recreated. The time spent in
+     * between counts, so a deadline that has already passed starts nothing.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE, 0L) ?: 0L
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline)
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
     }
 
     private fun initView() {
@@ -257,7 +318,7 @@
 
     /**
      * The button is disabled and the timer started before the request, so repeated taps cannot
-     * send twice. A failed response only shows a toast and the countdown keeps running.
+     * send twice. A failed response shows a toast and ends the countdown, so the user can retry.
      */
     private fun getCode() {
         val username = binding.username.text.toString()
@@ -267,9 +328,8 @@
             ToastUtil.showToast(R.string.wrong_email_format)
             return
         }
-        binding.getCode.isEnabled = false
-        timer.start()
-        timerIsStarted = true
+        val requestDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        startCountdown(requestDeadline)
         println("getCode email =" + username)
         showProgress()
         // From API 24 the first locale in the configuration list is used; older versions read the
@@ -289,6 +349,10 @@
             .observe(this) {
                 dismissProgress()
                 if (it.code != 2000) {
+                    // A late failure must not end the countdown of a newer request.
+                    if (countdownDeadline == requestDeadline) {
+                        endCountdown()
+                    }
                     ToastUtil.showStateCode(it.code)
                 }
             }
